When the recintos screen is opened so the user can pick a recinto, its toolbar offers no way to leave without picking, so only the system back gesture or button helps. In that mode, show a clear black back arrow that closes the screen. Ordinary listings should look as they do now.

Today onCreate gives the toolbar its overflow icon and passes it to setSupportActionBar, and nothing there turns on a navigation button. For a plain listing that is tolerable. When the intent carries modoSeleccion, though, the user has been sent here for one choice, and the toolbar should let them back out of it. The extra is probably what the list uses to switch into selection, so I key on its presence and do not interpret its value.

I enable the action bar's standard up arrow instead of adding a menu entry, because a menu entry would need a new resource and would hide the exit behind the overflow. The order matters: setSupportActionBar installs its own navigation click handling on the toolbar, so my listener has to be set after it or it would be replaced. A direct listener that calls finish also avoids depending on a parent activity being declared, which would still have to be checked. Finishing without setting a result leaves the platform default, RESULT_CANCELED, which is the right answer for a caller waiting on a choice.

The comment above setSupportActionBar says the overflow icon is meant to be black, so an arrow left in the theme's colour could clash with it or be hard to see. I tint it with colorNegro, and I mutate the drawable first so the colour does not leak into other screens sharing the same resource. The setup has to run on every creation, outside any savedInstanceState check, since a rotation builds a new toolbar. Using hasExtra keeps the test safe even for an intent with no extras.

With an intent holding modoSeleccion set to "S", the toolbar has no navigation icon at present; afterwards it shows a black arrow, and tapping it finishes the activity. With an intent holding only idExp, hasExtra returns false and the toolbar stays as it is. A test should pin down both cases, check that the arrow survives recreation, and confirm that tapping it finishes the activity with RESULT_CANCELED.

@@ -80,6 +80,10 @@
         // Installed after the tint so the action bar shows the black overflow icon.
         setSupportActionBar(toolbar);
 
+        if (getIntent().hasExtra("modoSeleccion")) {
+            activarSalidaSeleccion(toolbar);
+        }
+
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity
         // (e.g. when rotating the screen from portrait to landscape).
@@ -175,6 +179,25 @@
     }
 
     /**
+     * Adds a black up arrow that closes the screen without choosing a recinto. Must run after
+     * setSupportActionBar, which installs its own navigation listener on the toolbar.
+     */
+    private void activarSalidaSeleccion(Toolbar toolbar) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        Drawable flecha = toolbar.getNavigationIcon();
+        if (flecha != null) {
+            flecha.mutate().setTint(ContextCompat.getColor(this, R.color.colorNegro));
+        }
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
      * With a null bundle the fields keep their defaults: a null expediente and an empty code.
      */
     private void getParametros(Bundle params){
